When a finished preview's modification result can't be written to preferences, the failure is logged and the result is dropped. The cached snapshot keeps its earlier value, nothing tries the write again, and a modified draft can go on being reported as unmodified. A read that overlaps a save can also put an older value back into the snapshot.

For as long as the process lives, a result whose preference write failed should still count in later reads, snapshots and finishes, and later activity should save it. An overlapping read must not undo a newer result. Stored keys and values stay as they are.

The weak point is the end of `finish`. It computes `nextValue`, runs `check(preferences.edit().putBoolean(currentKey, nextValue).commit())`, and only then assigns `snapshots[renderTaskId]`. If `commit` returns false, `check` throws, the snapshot assignment is skipped, and the generic catch logs "persist effective modification failed". At that point `nextValue` was the only copy of the combined result, and it disappears with the coroutine.

Take a draft whose key is "t1:p1:100", whose row has `isDraftModified` equal to 0, and which has no stored preference. `before` is a `Snapshot` with `isModified` false, and `previewModified` is true. `nextValue` is true, but `commit` returns false. Today the snapshot for that task stays at false. A later `read` finds the row flag at 0 and answers false, unless the preferences implementation kept the value in memory despite the failed write. Some implementations probably do that, but the value then still has no sure way to disk, because nothing here repeats the commit.

This matters because both results are consumed. The edit API returns `read` directly to its caller, and the preview revision code takes `getSnapshot` and later calls `finish`. A lost true therefore shows up as a wrong answer and also becomes a wrong starting point for the next preview.

I want the decided value to live somewhere before the write is attempted. A map from draft key to flag, `unsavedValues`, does that. `finish` puts `nextValue` there and calls `writeUnsavedValues`, which puts every waiting entry into one editor, commits, and clears the map only on success. In the example the failed commit leaves "t1:p1:100" mapped to true, the snapshot is set to true anyway, and the next `read` answers true and attempts the write again.

The obvious alternative is a retry loop with a delay inside the persist job. I reject it because `read` waits for the pending job of the same task, so every delay would hold up a caller that only wants the flag. It would also still need an answer for the case where the last attempt fails. Retrying when the next `read` or saving `finish` comes along needs no timer. The limit is that a value which never gets written before the process ends is lost, and I accept that, since the storage itself is what is failing.

The map is keyed by draft key and not by render task id. The key includes `createdTime`, so a value waiting for one draft instance can't leak into a draft recreated with the same uid and project. It is also exactly the key the preference uses, so a delayed write stores the same entry that the first attempt would have stored.

The lookup order needs care. A waiting value is newer than whatever is stored, so `resolveValue` checks `unsavedValues` first, then the stored preference, then the row flag. `finish` uses the same function with `rowModified` set to false, which matches today's `preferences.getBoolean(currentKey, false)` when nothing is waiting. The OR stays sticky across a failure: if the first result was true and unsaved, a second `finish` with false inputs still yields true. When `before.isModified` or `previewModified` is already true, the OR short-circuits, so a modified result is recorded before preferences are touched at all.

A false value is kept as well. A stored false already wins over the row's flag today, so keeping an unsaved false gives the same answer as if its write had worked. If I kept only true values, a row flag that turns to 1 later would be answered differently depending on whether a commit happened to fail, which would be hard to explain.

The second problem is overlap. `read` resolves its value and then assigns the snapshot without any protection. It can resolve false, `finish` can then store true and set the snapshot to true, and `read` can finally overwrite that snapshot with its older false. `stateLock` closes this by covering the lookup and the snapshot assignment in both functions. If `read` enters first, `finish` sets the snapshot to true afterwards; if `read` enters second, it sees the true value itself.

A plain `synchronized` block is enough, because nothing inside it suspends: the draft query stays outside, and `commit` is a blocking call that already runs on the IO dispatcher in `finish`. One lock for all tasks means that a read of one draft can wait for another draft's commit. I prefer that to a lock per task, since `unsavedValues` is shared and one commit flushes entries of several drafts. `getSnapshot` takes no lock and stays a simple map lookup.

Error handling has to move with the write. `writeUnsavedValues` catches and logs its own failure, so a retry triggered by `read` can't make `read` throw, and `finish` goes on to set the snapshot. The catch in `finish` remains for the draft lookup and for reading the stored flag, and both places log the same text through `logPersistFailure`. A failure of the draft lookup in `finish` is still only logged, because without the current row there is no confirmed key to file the result under. While storage keeps failing, each `read` with something waiting makes one more attempt and logs one more entry, which seems a fair price.

Tests should use preferences whose `commit` returns false once. After a `finish` with `previewModified` true, the snapshot and the next `read` must both give true, and the entry must be stored once that `read` has returned. A second test should let the failure happen for one draft and a successful `finish` follow for another, then expect both keys in storage. A third should make `commit` throw during a `read` retry and check that `read` still returns its value. Finally, with nothing waiting, `read` must not commit at all.

@@ -3,6 +3,8 @@
  * flag with the draft row's own flag. read resolves the value from the local draft database and
  * caches it as a Snapshot. finish later ORs in the preview result and persists it on an IO scope.
  * Writes for one task are chained through persistJobs, and read waits on the pending one.
+ * A value whose write fails stays in unsavedValues, where read and finish still see it, and the
+ * next read or saving finish of any task tries to write it again.
  */
 package com.ralmedor.edit.component
 
@@ -33,6 +35,13 @@
     private val persistScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val persistJobs = ConcurrentHashMap<String, Job>()
 
+    // Guards unsavedValues, and keeps resolving a flag and caching its snapshot one step, so that
+    // an overlapping read cannot replace a newer snapshot with an older value.
+    private val stateLock = Any()
+
+    // Flags by draft key that are decided but not yet written to the preferences.
+    private val unsavedValues = HashMap<String, Boolean>()
+
     private val preferences: SharedPreferences by lazy {
         KevaSpAopHook.getSharedPreferences(
             ModuleCommon.instance.getApplication(),
@@ -51,18 +60,13 @@
             // The key ties the flag to one draft instance, so a draft recreated with the same uid
             // and project but a new createdTime starts from a fresh entry.
             val key = draft?.let { "${it.uid}:${it.projectId}:${it.createdTime}" }
-            var value = false
-            if (key != null) {
-                // A stored preference wins; otherwise the row's isDraftModified flag equal to 1
-                // decides. A missing draft gives false with a null key.
-                value = if (preferences.contains(key)) {
-                    preferences.getBoolean(key, false)
-                } else {
-                    draft != null && draft.isDraftModified == 1
-                }
+            val rowModified = draft != null && draft.isDraftModified == 1
+            synchronized(stateLock) {
+                val value = resolveValue(key, rowModified)
+                snapshots[renderTaskId] = Snapshot(draftKey = key, isModified = value)
+                if (unsavedValues.isNotEmpty()) writeUnsavedValues()
+                value
             }
-            snapshots[renderTaskId] = Snapshot(draftKey = key, isModified = value)
-            value
         }
     }
 
@@ -93,22 +97,23 @@
                     return@launch
                 }
 
-                // The OR makes the flag sticky: once true for a key, it stays true.
-                val nextValue = before.isModified || previewModified ||
-                    preferences.getBoolean(currentKey, false)
-                // commit writes synchronously; a false result makes check throw, and the catch
-                // below logs it.
-                check(preferences.edit().putBoolean(currentKey, nextValue).commit())
-                snapshots[renderTaskId] = Snapshot(draftKey = currentKey, isModified = nextValue)
+                synchronized(stateLock) {
+                    // The OR makes the flag sticky: once true for a key, it stays true, even while
+                    // the earlier value is still waiting to be written.
+                    val nextValue = before.isModified || previewModified ||
+                        resolveValue(currentKey, rowModified = false)
+                    unsavedValues[currentKey] = nextValue
+                    writeUnsavedValues()
+                    // Set even if the write failed, because the value is still kept in memory.
+                    snapshots[renderTaskId] = Snapshot(draftKey = currentKey, isModified = nextValue)
+                }
             } catch (error: CancellationException) {
                 // Rethrown so cancellation is not logged as a persist failure.
                 throw error
             } catch (error: Exception) {
-                BLog.logThrowableWithMessage(
-                    "DraftPreviewModificationState",
-                    "persist effective modification failed",
-                    error
-                )
+                // Covers the draft lookup and reading the stored flag; writeUnsavedValues handles
+                // its own failures.
+                logPersistFailure(error)
             }
         }
         persistJobs[renderTaskId] = persistJob
@@ -117,4 +122,41 @@
         persistJob.invokeOnCompletion { persistJobs.remove(renderTaskId, persistJob) }
         persistJob.start()
     }
+
+    // Call with stateLock held. A missing draft has a null key and gives false.
+    private fun resolveValue(key: String?, rowModified: Boolean): Boolean {
+        if (key == null) return false
+        // An unsaved value is newer than the stored one. After that a stored preference wins, and
+        // the draft row decides only when there is none.
+        unsavedValues[key]?.let { return it }
+        return if (preferences.contains(key)) {
+            preferences.getBoolean(key, false)
+        } else {
+            rowModified
+        }
+    }
+
+    // Call with stateLock held. Entries are dropped only after a successful commit.
+    private fun writeUnsavedValues() {
+        try {
+            val editor = preferences.edit()
+            for ((key, value) in unsavedValues) {
+                editor.putBoolean(key, value)
+            }
+            // commit writes synchronously; a false result makes check throw, and the catch below
+            // logs it.
+            check(editor.commit())
+            unsavedValues.clear()
+        } catch (error: Exception) {
+            logPersistFailure(error)
+        }
+    }
+
+    private fun logPersistFailure(error: Exception) {
+        BLog.logThrowableWithMessage(
+            "DraftPreviewModificationState",
+            "persist effective modification failed",
+            error
+        )
+    }
 }
